When the doodle view changes size after the user has drawn on a picture, the picture is rescaled and recentred but the strokes stay where they were, so they no longer cover what was marked. Each resize also scales the previous scaled copy, so quality and sometimes proportions are lost for good. A picture exactly as tall as the view is squeezed or stretched to the view's width.

Strokes, including one in progress, should keep their place and relative thickness on the picture at any view size. The picture should always keep its own proportions. Strokes should still stay put when the host sets another picture.

The view has two things to keep aligned, the picture and the strokes on it, and only the picture reacts to a new size. initOriginBitmap runs from both setOriginBitmap and onSizeChanged, recomputes mViewHeight and produces a bitmap of the new width, and onDraw centres it again. drawDoodlePath then replays each bean.path exactly as it was recorded. The paths hold view coordinates, so the moment the picture lands elsewhere they are wrong.

The second fault is in the scaling itself. initOriginBitmap reads mOriginBitmap, scales it, and writes the result back into mOriginBitmap. The next call therefore starts from a copy that has already been resampled. Going through a narrow size and back to a wide one enlarges the small copy, and nothing in the method can recover the detail the host originally passed in.

The third fault is the branch that compares the bitmap height with screenHeight. When they match, the ratio is never applied, yet the bitmap is still forced to mViewWidth. If the widths happen to match too, the ratio would be 1 and applying it would give the same height anyway. So the only time the branch makes a difference is when it leaves a wrong height in place. It also trusts whatever mViewHeight holds, which may be the shrunken height of an earlier picture if the host sets a second one.

These faults feed each other, which is why I treat them as one problem. Take a 540 by 800 picture in a 1080 by 1920 view. The ratio is 2, mViewHeight becomes 1600, and the picture is drawn from y 160. Now the view becomes 720 by 1600. The present code looks at the scaled copy, finds its height equal to screenHeight, skips the ratio and produces a 720 by 1600 bitmap. A stroke point at (540, 960), which was the exact centre of the picture, now sits three quarters of the way across a squeezed image.

Returning to 1080 by 1920 does not heal it. The bitmap is now 720 by 1600, the ratio is 1.5, and the height comes out as 2400 instead of 1600. The distortion has become part of the only bitmap the view still holds.

With the host's bitmap kept as the starting point, the same resize computes 720 over 540, about 1.333, and a height of 1066. The top is (1600 - 1066) / 2, which is 267, so the picture covers y 267 to 1333. Mapping the old rectangle, 0 to 1080 by 160 to 1760, onto the new one takes (540, 960) to (360, 800), the centre again. A 15 pixel stroke becomes 10 pixels wide. Going back to the first size gives 1600 and a top of 160, and the points return to where they started, give or take float rounding.

For the strokes I see two options. One is to store them in picture coordinates and apply a matrix whenever they are drawn. The other is to leave them in view coordinates and map them once, when the picture moves. I prefer the second. drawDoodlePath is public and takes a canvas, so its meaning stays as it is, and touch points can go on being recorded in view coordinates, which is probably how the touch code works today. The cost falls on resizes rather than on every draw.

The mapping goes rectangle to rectangle with the FILL mode rather than through a single scale factor. The scaled height is truncated to an int, so the vertical scale can differ very slightly from the horizontal one, and FILL follows exactly what the bitmap does. For the thickness I use the ratio of widths, because width is what drives the picture's scale. Each stroke should own its Paint for that to be safe; DrawPathBean pairs one with each path, and I still want to check that no two strokes share an instance.

A live stroke needs the same treatment. If the size changes while a finger is down, mTempPath holds points from before the change and receives further points after it. Mapping it together with the finished strokes keeps it continuous with the picture, and scaling mTempPaint keeps its thickness in step.

I have to tell a resize apart from a new picture. When the host sets another bitmap there is no sensible mapping between two different images, and today the strokes stay in place, so they should go on doing that. After a scaling, mOriginBitmap holds exactly the scaled copy, so comparing it by identity with a remembered reference answers the question. It also covers a caller that assigns the public mOriginBitmap directly and then calls initOriginBitmap: that bitmap becomes the new source.

mOriginBitmap itself has to remain the scaled bitmap after a scaling. It is public, onDraw paints it, and other code probably relies on its size. The generated binding for the picture editing screen exposes this view as doodleView, so the host can reach every public member. I therefore keep the host's bitmap in a separate private field and leave the public names and signatures alone.

Keeping that source has two consequences. The view now holds a second bitmap for as long as it holds the picture, which is the price of lossless resizing and seems fair for a single picture on screen. The other is that a host could recycle its bitmap once the view has made its own copy, which works at present when the copy is a separate object. Scaling from a recycled bitmap would throw, so in that case I fall back to mOriginBitmap. Quality then degrades as it does now, but proportions hold and the strokes still follow.

Dropping the equal-height branch changes one result on the very first layout, and that is wanted. A 1440 by 1920 picture in a 1080 by 1920 view is drawn at 1080 by 1920 today, squeezed sideways. It will be 1080 by 1440, starting at y 240. Very tall pictures still overflow the view evenly at top and bottom, because the width keeps deciding the scale.

A test should lay the view out at 1080 by 1920 with a 540 by 800 bitmap, draw a stroke through the centre, lay it out at 720 by 1600 and check a 720 by 1066 bitmap with the stroke centred on (360, 800). Returning to the first size should restore 1080 by 1600 and the original stroke bounds within a small tolerance. A height-only change from 1920 to 1200 should shift the stroke up by 360 and leave its thickness alone. Two more cases are worth pinning: setting a different bitmap leaves the strokes where they are, and a resize after the host recycles its bitmap does not throw.

@@ -4,7 +4,9 @@
  * lives in mTempPath and mTempPaint from ACTION_DOWN to ACTION_UP, then moves into mDoodlePath,
  * which onDraw replays and revertPath trims from the end. Scaling runs from both setOriginBitmap
  * and onSizeChanged and acts only once a bitmap and a non-zero size both exist, so either call
- * order works. The change listener and the bitmap must be set before editing is turned on.
+ * order works. Every scaling starts from the bitmap the host passed, kept in mSourceBitmap, and
+ * when the same picture lands in a new place the strokes are mapped along with it. The change
+ * listener and the bitmap must be set before editing is turned on.
  */
 package com.norravio.ychat.view
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -36,8 +40,20 @@
     AppCompatImageView(context, attrs, defStyleAttr), LifecycleObserver {
     val TAG = "EditView"
 
-    //  原图
+    //  原图，缩放之后保存的是适应控件大小的图
     var mOriginBitmap: Bitmap? = null
+
+    /**
+     * The bitmap as the host passed it. Every scaling starts from it, so repeated size changes
+     * do not resample an already scaled copy.
+     */
+    private var mSourceBitmap: Bitmap? = null
+
+    /**
+     * Result of the last scaling. While mOriginBitmap is this same object, the picture has not
+     * been replaced since.
+     */
+    private var mScaledBitmap: Bitmap? = null
 
     //  当前已经绘制的路径
     private val mDoodlePath: ArrayList<DrawPathBean> = ArrayList()
@@ -59,6 +75,12 @@
      * height, while this stays the frame the image is centred in.
      */
     private var screenHeight = 0
+
+    /**
+     * Where the scaled picture lies in the view, in view coordinates. The recorded strokes belong
+     * to this rectangle; it is empty until the first scaling.
+     */
+    private val mPictureRect = RectF()
 
     //  是否可以编辑
     private var mIsEditable = false
@@ -79,6 +101,7 @@
      */
     fun setOriginBitmap(bitmap: Bitmap) {
         mOriginBitmap = bitmap
+        mSourceBitmap = bitmap
         initOriginBitmap()
     }
 
@@ -96,23 +119,35 @@
      * 初始化原图
      */
     fun initOriginBitmap() {
-        val originBitmap = mOriginBitmap
-        if (originBitmap != null && mViewWidth > 0 && mViewHeight > 0) {
-            val originBitmapWidth = originBitmap.width
-            val originBitmapHeight = originBitmap.height
-            // A bitmap already as tall as the view keeps the view height, but it is still
-            // stretched to the view width below.
-            if (originBitmapHeight == screenHeight) {
-                //  如果原图的宽高没有问题，我们不需要重新计算宽高
-            } else {
-                //  按控件宽度与原图宽度的比例计算图片高度
-                val ratio = mViewWidth.toFloat() / originBitmapWidth
-                Log.e(TAG, "图片与屏幕的宽度比：$ratio")
-                mViewHeight = (originBitmapHeight * ratio).toInt()
-                Log.e(TAG, "图片的高度：$mViewHeight")
-            }
-            //                缩放原图以适应 View 的大小
-            mOriginBitmap = Bitmap.createScaledBitmap(originBitmap, mViewWidth, mViewHeight, true)
+        // After a scaling mOriginBitmap holds the scaled copy, so any other bitmap found in it is
+        // a picture that has not been scaled yet.
+        val isNewPicture = mOriginBitmap !== mScaledBitmap
+        if (isNewPicture) {
+            mSourceBitmap = mOriginBitmap
+        }
+        // The host may recycle its own bitmap once the view has a scaled copy; that copy is then
+        // the best source left.
+        val sourceBitmap = mSourceBitmap?.takeUnless { it.isRecycled } ?: mOriginBitmap
+        if (sourceBitmap != null && mViewWidth > 0 && mViewHeight > 0) {
+            //  按控件宽度与原图宽度的比例计算图片高度
+            val ratio = mViewWidth.toFloat() / sourceBitmap.width
+            Log.e(TAG, "图片与屏幕的宽度比：$ratio")
+            mViewHeight = (sourceBitmap.height * ratio).toInt()
+            Log.e(TAG, "图片的高度：$mViewHeight")
+            //  缩放原图以适应 View 的大小
+            val scaledBitmap =
+                Bitmap.createScaledBitmap(sourceBitmap, mViewWidth, mViewHeight, true)
+            mScaledBitmap = scaledBitmap
+            mOriginBitmap = scaledBitmap
+
+            val top = pictureTop().toFloat()
+            val newRect = RectF(0f, top, mViewWidth.toFloat(), top + mViewHeight)
+            // Strokes follow the picture they were drawn on; a different picture leaves them
+            // where they are.
+            if (!isNewPicture) {
+                moveDoodle(mPictureRect, newRect)
+            }
+            mPictureRect.set(newRect)
             mBitmapPaint = Paint(Paint.DITHER_FLAG)
             postInvalidate()
         }
@@ -142,7 +177,7 @@
             if (originBitmap != null) {
                 // Continuing the example, (1920 - 1600) / 2 = 160, so the image is drawn from y
                 // 160 and sits centred in the view.
-                val num = (screenHeight - mViewHeight) / 2
+                val num = pictureTop()
                 Log.e(TAG, "画图的top位置：$num")
                 canvas!!.drawBitmap(originBitmap, 0f, num.toFloat(), mBitmapPaint)
             }
@@ -152,10 +187,42 @@
     }
 
     /**
+     * 图片在控件中垂直居中时的top位置
+     */
+    private fun pictureTop(): Int {
+        // Negative when the scaled picture is taller than the view.
+        return (screenHeight - mViewHeight) / 2
+    }
+
+    /**
+     * 图片位置或大小变化后，让涂鸦跟随图片移动和缩放
+     */
+    private fun moveDoodle(from: RectF, to: RectF) {
+        if (from.isEmpty || from == to) {
+            return
+        }
+        // FILL maps the corners exactly, including the rounding of the scaled height.
+        val doodleMatrix = Matrix()
+        doodleMatrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL)
+        // The picture is scaled by its width, so the stroke thickness is too.
+        val widthRatio = to.width() / from.width()
+        for (bean in mDoodlePath) {
+            bean.path.transform(doodleMatrix)
+            bean.paint.strokeWidth = bean.paint.strokeWidth * widthRatio
+        }
+        // A stroke still being drawn has points from before the change and must move as well.
+        mTempPath?.transform(doodleMatrix)
+        mTempPaint?.let {
+            it.strokeWidth = it.strokeWidth * widthRatio
+        }
+    }
+
+    /**
      * 绘制已经涂鸦的路径
      */
     fun drawDoodlePath(canvas: Canvas) {
-        // Finished strokes in the order they were made, then the live stroke on top.
+        // Finished strokes in the order they were made, then the live stroke on top. All paths are
+        // in view coordinates; moveDoodle keeps them on the picture when it moves.
         if (mDoodlePath.isNotEmpty()) {
             for (bean in mDoodlePath) {
                 canvas.drawPath(bean.path, bean.paint)
